The emoji filter on our text fields only blocks input when the inserted text is exactly one listed code point. Pasted text, autocorrect suggestions, or an emoji followed by an invisible variation selector (as most keyboards send for "❤️") slip straight through. The filter should remove every listed code point wherever it appears in the inserted text. It should also remove any joiner or variation selector attached to it, and keep the rest of the text and its styling. When nothing needs removing, the filter should report "accept unchanged" in the standard InputFilter way.

Right now `filter` converts the whole `source` to a string and looks that string up in `emojiSet`. It returns "" on a hit and `source` otherwise. The set holds one single-code-point string per entry, built by `addEmojiRange` and `addEmoji`. A hit can only happen when the inserted chunk is exactly one code point and nothing else. The existing comment says so openly: text holding more than one code point never matches, so it passes through. That limits the filter to typing one emoji at a time from a keyboard that sends a bare code point. A paste, a suggestion chip, or an IME commit of a whole word gets through whenever an emoji sits somewhere inside it.

Some single emoji also miss the lookup. Many keyboards send a heart as U+2764 followed by U+FE0F to request emoji presentation. That is the two-char string "\u2764\uFE0F". U+2764 is 10084, inside the 9986–10160 range, but the pair as a whole is not an entry, so it is accepted. Skin-tone and ZWJ sequences fail the same way: they are several code points long and never equal one entry.

A second flaw is that `filter` ignores `start` and `end` and tests `source.toString()`. The InputFilter contract only offers the range `source[start, end)` for insertion. The framework usually passes the full range, but the filter should not depend on that.

The fix is to walk the inserted range one code point at a time and remove each code point that `emojiSet` contains. I will use `Character.codePointAt` and `Character.charCount`, so a supplementary emoji such as U+1F600 is looked up as its two-char surrogate pair. That matches how `new String(new int[]{i}, 0, 1)` stored it. The set lookup moves into a small `isEmoji(int)` helper that builds the key the same way `addEmoji` does, so both sides agree. I considered compiling the ranges into a regex or a character-class check, but the set is already the source of truth. Overlapping ranges and single additions such as 35 and 12953 would have to be duplicated, and the two copies could drift apart.

After a removed code point, any ZWJ (U+200D), text variation selector (U+FE0E) or emoji variation selector (U+FE0F) directly after it has to go as well. Otherwise invisible characters are left behind in the field. Dropping a ZWJ also means the next part of a joined sequence is checked on its own. For a family sequence each person is in the set, so the whole sequence disappears. These three characters become named constants, and a `skipJoiners` helper advances past them without reading beyond `end`. I leave a lone selector that does not follow a removed code point alone, because it may belong to text the filter allows.

To preserve styling I copy the range into a `SpannableStringBuilder` using the `(CharSequence, int, int)` constructor. That constructor copies the spans when `source` is Spanned. I then delete the rejected stretches from it. The builder is created lazily, on the first removal. When nothing is removed, `filter` returns null, which is the documented InputFilter signal for "keep the source as is". It no longer returns `source` itself. That is a visible change for anyone who calls `filter` directly, so the task states it. The framework treats null and an unchanged `source` the same way. Each deletion shifts later offsets, so I keep a running `removed` count and subtract it when mapping source indices into the builder. That lets one forward pass work without rebuilding.

There is one edge case at the right boundary. If `end` falls between a high and a low surrogate, `Character.codePointAt(CharSequence, int)` still combines them, because it only checks the sequence length. The next index would then lie past `end`. In that case I treat the lone high surrogate as the code point and step by one char. It is never in the set, so it stays, and nothing outside the range is touched.

Here are two examples. Take the input "hi 😀", where the emoji is U+1F600 = 128512, inside 128512–128566. Today the lookup of "hi 😀" misses and the whole text is inserted. With the new loop, 'h', 'i' and the space stay, and the surrogate pair for 128512 is deleted, so the field receives "hi ". Now take "\u2764\uFE0F". Today the lookup misses and the heart is inserted. In the new version, 10084 is found, the following U+FE0F is skipped with it, and the result is an empty builder, so nothing is inserted. A bare "😀" still yields empty text, just as "" does today.

The set also contains 35, the '#' character, presumably as a keycap base. Typing a lone '#' is already rejected today. With per-code-point checking, '#' is also stripped from pasted text such as "#tag", which becomes "tag". I am keeping that, because it follows the set as it stands. Whether 35 belongs in the set is a separate question and not part of this task. Keycap sequences like '1' U+FE0F U+20E3 lose only U+20E3, since 8419 is listed, and keep "1\uFE0F". I accept that for now.

Other changes follow from this. The class header comment and the comment above the static block have to describe the new behaviour. The comment inside `filter` has to explain null versus returned text. The new import of `android.text.SpannableStringBuilder` goes next to the existing `android.text` imports. A test should cover these cases: the mixed text above; a selector-suffixed emoji; a multi-person ZWJ sequence that should vanish; a `start`/`end` sub-range where text outside it must not be inspected; spans on the kept characters surviving; and null being returned for plain text such as "hello".

@@ -1,11 +1,14 @@
 /*
- * Rejects inserted text in editable fields when that text is exactly one of a fixed set of Unicode
- * code points. The static block fills the set once when the class loads, and filter checks each
- * inserted chunk against it.
+ * Strips a fixed set of Unicode code points from text inserted into editable fields, wherever they
+ * appear in the inserted range, together with any zero-width joiner or variation selector that
+ * directly follows them. The static block fills the set once when the class loads, and filter
+ * checks each code point of every inserted chunk against it. Text without such code points is
+ * accepted unchanged and keeps its spans.
  */
 package com.soldalin.tushuo.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -16,7 +19,12 @@
     private static Set<String> emojiSet = null;
     private static Set<Object> extraSet = null;
 
-    // code points that the filter rejects as input
+    // invisible chars that only shape the code point before them; dropped along with a rejected one
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+
+    // code points that the filter removes wherever they appear in inserted text
     static {
         emojiSet = new HashSet<>();
         extraSet = new HashSet<>();
@@ -65,6 +73,23 @@
     }
 
 
+    private static boolean isEmoji(int codePoint) {
+        // same key form as addEmoji, so a supplementary code point is looked up as its surrogate pair
+        return emojiSet.contains(new String(new int[]{codePoint}, 0, 1));
+    }
+
+    private static int skipJoiners(CharSequence source, int index, int end) {
+        while (index < end) {
+            char c = source.charAt(index);
+            if (c != ZERO_WIDTH_JOINER && c != VARIATION_SELECTOR_TEXT
+                    && c != VARIATION_SELECTOR_EMOJI) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private static void addEmojiRange(Set<String> set, int startEmoji, int endEmoji) {
         if (set == null) {
             return;
@@ -89,9 +114,31 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // The whole inserted text must equal one set entry. Returning "" drops the text, while
-        // returning source keeps it. Text holding more than one code point never matches, so it
-        // passes through.
-        return emojiSet.contains(source.toString()) ? "" : source;
+        // Each code point of source between start and end is checked on its own, so a rejected
+        // code point is dropped even inside longer pasted or suggested text, together with any
+        // joiner or variation selector right after it. Returning null keeps the text unchanged;
+        // otherwise the remaining text is returned with the spans of source still attached.
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int next = index + Character.charCount(codePoint);
+            if (next > end) {
+                // a surrogate pair split by end counts as the lone char inside the range
+                codePoint = source.charAt(index);
+                next = index + 1;
+            }
+            if (isEmoji(codePoint)) {
+                next = skipJoiners(source, next, end);
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(index - start - removed, next - start - removed);
+                removed += next - index;
+            }
+            index = next;
+        }
+        return kept;
     }
 }
